After the detail screen's first setup, the swipe-ad window can be centred on a page the user is not looking at. On the home screen, when the last viewed wallpaper is restored, the pager jumps to it but the window stays around the position the screen opened with. Also, if the opening position lies beyond the loaded items, the pager shows the last page while the fragment keeps the out-of-range position, and the window and title follow that phantom index. The window, the stored position and the title should all follow the page actually shown.

On its first call, `onChanged` handles the case where the adapter holds zero or one item. It installs `pendingItems`, moves the pager to `currentPosition` without animation, and sets `adStartPosition` and `adEndPosition` to `currentPosition` plus and minus `getShowAdWhenSwiping()`. Later in the same call, on the home screen, it searches the adapter for the stored last home URL. On a match it sets `currentPosition` to that index, moves the pager there and calls `onPageSelected`. Finally it sets the title from `getItemOrNull(currentPosition)`.

The first problem is the order of these steps. The swipe-ad window is computed before the home restore and never again. Take a `currentPosition` of 10, a `ShowAdWhenSwiping` value of 3 and a stored URL that matches item 25. Today the window ends up at 13 and 7 while the pager shows page 25. Whatever counts swipes against that window is measuring from a page the user never saw. With the new lines, the restore branch centres the window on the restored page, giving 28 and 22.

I recompute the window before `onPageSelected` runs, not after. The page-selected handling probably compares the new position against the window. Centring it first means that call sees a window around the page it is handling, not the stale one. Recomputing after the call could briefly leave the fragment reacting to page 25 with a window around 10.

The second problem is the range of `currentPosition` itself. The pager's `setCurrentItem` clamps an item past the end to the last page and a negative item to the first. The fragment writes its own `currentPosition` back unchanged. Take `pendingItems` of five wallpapers and a `currentPosition` of 8. Today the pager shows page 4, the window becomes 11 and 5, and the title comes from `getItemOrNull(8)`, which probably returns null. The title then falls back to the empty string. With the new lines, `currentPosition` is first clamped against the adapter's count. The fragment then asks the pager for page 4, stores 4, centres the window at 7 and 1, and shows the name of item 4.

For the clamp I use `pagerAdapter.getCount()`, which the method already calls. After `setItems(pendingItems)` it probably reports the new item count. I considered reading the position back from the pager after `setCurrentItem`. But the count is already in use here, and clamping first means the pager is handed a valid index, so nothing depends on how it treats a bad one. An empty adapter has no valid index. In that case the helper returns the position unchanged, which is what happens today.

Both uses of the window need the same arithmetic, so I move it into one private helper on the consumer that takes a position. Writing `position + distance` and `position - distance` inline twice invites the two sites to drift apart. The worked example in the existing comment moves with the helper. Its numbers stay true: with a position of 10 and a value of 3, start is 13 and end is 7. `getShowAdWhenSwiping()` is now read once per computation instead of twice. That is harmless as long as the setting does not change between the two reads, which it would be odd to rely on.

The clamp also gets a small private helper. It keeps the first-setup block readable, and it sits next to a comment saying it mirrors what the pager does. It returns 0 for negative positions and `count - 1` for positions at or past the end. Otherwise it returns the position as given. When `currentPosition` is already in range, nothing changes: the same index reaches the pager, the window and the title as before.

One behaviour shifts in a case the task covers. When the adapter already holds more than one item, the first block still leaves the items, position and window alone, as today. If the home restore then finds a match, the window is now recentred on the restored index, where before it kept whatever value it had. I think that is right: a jump to a different page makes the old window just as stale in that case. The restore search itself, the `index != -1` guard, the uninitialized-storage exception, the delayed refresh action and the ad calls at the end keep their current order and conditions.

The `DelayedRefreshAction` that the first call posts only reaches back through `owner.fragment` to hide the loading indicator. Adding private helpers to this class does not affect it. The constructor and the public `fragment` field stay as they are. No stored values change: `lastUrlHome` is only read, and nothing new is written to settings.

The header comment now mentions that the home restore recentres the window. The comment in the first-setup block explains the clamp, and the comment inside the restore branch says why the window is set again there. The existing title comment remains accurate, since the fallback to an empty string is unchanged. The only difference is that the index passed in is now in range after the first setup.

A test should pin down three things. First, with five pending items and `currentPosition` 8 on a non-home screen, the fragment ends with `currentPosition` 4, `adStartPosition` 4 plus the configured value, `adEndPosition` 4 minus it, and the title of item 4. Second, on the home screen with an opening position of 10, a value of 3 and a stored URL matching item 25, the window is 28 and 22 by the time `onPageSelected(25)` runs. Third, with a negative `currentPosition` the clamp lands on page 0, and with an empty `pendingItems` list the position is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on each change of the observed value. The first call, guarded by the fragment's initialized
- * flag, sets up the pager, ads, loading indicator, home-screen restore and title. Every call then
+ * flag, sets up the pager, ads, loading indicator, home-screen restore (which centres the swipe-ad
+ * window again on the restored page) and title. Every call then
  * either loads an interstitial on the home screen or schedules a delayed ad show on other screens.
  */
 package app.detail.ui;
@@ -33,12 +34,12 @@
             if (this.fragment.getViewModel().pagerAdapter.getCount() <= 1) {
                 this.fragment.initialPositionSet = true;
                 this.fragment.getViewModel().pagerAdapter.setItems(this.fragment.pendingItems);
+                // The pager clamps an out-of-range item to the nearest page, so currentPosition is
+                // clamped the same way first; otherwise the window, the title and the stored
+                // position would refer to a page that is not shown.
+                this.fragment.currentPosition = clampToAdapter(this.fragment.currentPosition);
                 this.fragment.getBinding().viewPager.setCurrentItem(this.fragment.currentPosition, false);
-                // The swipe-ad window surrounds the current position. With currentPosition 10 and
-                // a ShowAdWhenSwiping value of 3, adStartPosition becomes 13 and adEndPosition
-                // becomes 7.
-                this.fragment.adStartPosition = this.fragment.currentPosition + AppConfig.config.getShowAdWhenSwiping();
-                this.fragment.adEndPosition = this.fragment.currentPosition - AppConfig.config.getShowAdWhenSwiping();
+                centerSwipeAdWindow(this.fragment.currentPosition);
             }
             this.fragment.updateAds();
             this.fragment.postDelayedAction(new DelayedRefreshAction(this), 500L);
@@ -75,6 +76,9 @@
                     if (index != -1) {
                         this.fragment.currentPosition = index;
                         this.fragment.getBinding().viewPager.setCurrentItem(this.fragment.currentPosition, false);
+                        // Any window set earlier surrounds the position the screen opened with; it
+                        // is centred on the restored page before the page-selected handling runs.
+                        centerSwipeAdWindow(this.fragment.currentPosition);
                         this.fragment.onPageSelected(this.fragment.currentPosition);
                     }
                 } else {
@@ -108,4 +112,25 @@
     public DetailPageShownConsumer(BackgroundFragment backgroundFragment) {
         this.fragment = backgroundFragment;
     }
+
+    // The swipe-ad window surrounds the given position. With a position of 10 and a
+    // ShowAdWhenSwiping value of 3, adStartPosition becomes 13 and adEndPosition becomes 7.
+    private void centerSwipeAdWindow(int position) {
+        int distance = AppConfig.config.getShowAdWhenSwiping();
+        this.fragment.adStartPosition = position + distance;
+        this.fragment.adEndPosition = position - distance;
+    }
+
+    // Keeps a position inside the adapter's pages the way the pager does; an empty adapter
+    // leaves the position as it is.
+    private int clampToAdapter(int position) {
+        int count = this.fragment.getViewModel().pagerAdapter.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
